Once a red packet has been opened and its result panel is showing, recreating the screen (rotating the device, or the system restoring it after the process was killed) brings back the unopened packet. The result disappears, and the user can tap again and post a second lottery request. The screen should come back showing the same no-prize or prize panel, including the prize text.

Today the only place a result is shown is inside the success handler of the lottery request. For s == 1 it hides relayLogin, stores the 'rs' value in resultCode and picks a panel. For "0", "3" or "4" that is layWu. Anything else gets layChoujiang, with the response's msg set on tvContentChoujiang. None of this survives recreation. onCreate sets up the window, inflates the layout, registers with AppManager, finds the views and reads RedPacketId from the intent, so a new instance starts with relayLogin visible and both panels in their layout state. The TextView does not keep its text across recreation by default either. After a rotation the user sees the packet unopened, and openLogin would post the same id again.

The straightforward fix is to save the shown result in onSaveInstanceState and restore it in onCreate. Rather than adding a flag for "a result is on screen", I use relayLogin's visibility. It only becomes GONE on the s == 1 path, so it already means exactly that. The prize text is read back from tvContentChoujiang, so no extra field is needed. To make sure the restored screen matches the live one, the panel choice moves out of the anonymous callback into one activity method that both the callback and the restore path call. That also keeps the "0"/"3"/"4" rule in a single place, instead of copying it for the restore. I considered reissuing the request on restore, but that would spend another lottery attempt. It would also depend on the network, so it is out.

There are a few edge cases. If 'rs' is missing, resultCode is null, and the current code shows the prize panel with whatever msg is. I save the null as is and restore on key presence, not on emptiness, so a restored screen shows the prize panel too, just as before. A null msg goes to setText exactly as it does today. When no result was shown, nothing is saved, so recreation still gives the unopened packet. The s == 2 and s == 0 branches stay as they are. The callback now reads 'msg' even for no-prize results, but the value is simply unused there, and hiding relayLogin now happens after 'rs' is read rather than before. Nothing observable changes.

Here are two examples. A response with s = 1, rs "1" and msg "奖品A" shows layChoujiang with that text. After a rotation, the present code shows the unopened packet with relayLogin visible again. With the new code, layChoujiang comes back showing "奖品A", relayLogin stays hidden and resultCode is "1". A response with s = 1 and rs "3" shows layWu. Today it is lost on rotation, and afterwards layWu is shown again.

A test should open a packet with a stubbed prize response and recreate the activity. It should then assert that relayLogin is GONE and that layChoujiang is visible with the same text. A second test should repeat this with rs "4" and expect layWu. A third should recreate before any tap and expect the unopened packet.

@@ -70,6 +70,39 @@
 		AppManager.getInstance().addActivity(this);
 		initViews();
 		readIntentExtras();
+		restoreResult(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// relayLogin is only hidden once a result is shown, so an unopened packet saves nothing.
+		if(relayLogin.getVisibility() == View.GONE){
+			outState.putString("resultCode", resultCode);
+			outState.putString("resultMsg", tvContentChoujiang.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the result saved by onSaveInstanceState again when the screen is recreated, so the
+	 * packet does not appear unopened a second time.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey("resultCode")) return;
+		resultCode = savedInstanceState.getString("resultCode");
+		showResult(resultCode, savedInstanceState.getString("resultMsg"));
+	}
+
+	private void showResult(String code, String msg) {
+		relayLogin.setVisibility(View.GONE);
+		// Example: rs "3" shows the no-prize layout, while rs "1" shows the prize
+		// layout with the response's msg text.
+		if("0".equals(code)||"3".equals(code) || "4".equals(code)){//未中奖
+			layWu.setVisibility(View.VISIBLE);
+		}else{
+			layChoujiang.setVisibility(View.VISIBLE);
+			tvContentChoujiang.setText(msg);
+		}
 	}
 
 	private void initViews() {
@@ -167,17 +200,9 @@
 					// with the 'auth' value, and 0 toasts 'm'. Any other value only stops the
 					// animation.
 					if(s == 1){
-						relayLogin.setVisibility(View.GONE);
 						resultCode = json.getString("rs");
 						Log.e("REDPACKET_LOG", "result:"+ resultCode);
-						// Example: rs "3" shows the no-prize layout, while rs "1" shows the prize
-						// layout with the response's msg text.
-						if("0".equals(resultCode)||"3".equals(resultCode) || "4".equals(resultCode)){//未中奖
-							layWu.setVisibility(View.VISIBLE);
-						}else{
-							layChoujiang.setVisibility(View.VISIBLE);
-							tvContentChoujiang.setText(json.getString("msg"));
-						}
+						showResult(resultCode, json.getString("msg"));
 					}else if(s == 2){
 						SessionDialogManager.getInstance().showAccountDialog(activity,json.getString("auth"));
 					}else if(s == 0){
